An observer of connectivity changes cannot safely register or remove observers from inside its own update call. One that only wants the first change and then removes itself can make the delivery fail with a ConcurrentModificationException, so later observers never hear of the change. Whether it fails depends on set order, which is not fixed.

Make registering and removing during a delivery safe. An observer removed before its turn must not be called for that change, and one registered during a delivery should first be called for the next change. The documentation should state these rules.

The private notify method takes the class lock, returns early when observerSet is empty, and then walks the live HashSet with its iterator, calling update on each observer. The observer's code therefore runs in the middle of an open iteration. Nothing in the loop allows for the set being different when update returns.

The lock looks like protection here, but it only keeps other threads out. Java monitors are reentrant, so an observer that calls remove or register from inside update is already on the thread that owns the lock and goes straight through. The class comment says that all shared state is guarded by this lock and that callbacks run while it is held, which is true, yet it says nothing about a callback changing the set. A one-shot observer that removes itself after its first update is an ordinary thing to write against this interface, so this deserves to work.

Take two observers, A and B, where the set happens to yield A first, and let A remove itself in update. Under the present loop, A is called with the network type, the set shrinks to B alone, hasNext still answers true because the iterator has already found B, and next throws ConcurrentModificationException. B is never told about the change. The exception leaves notify and probably travels on through the broadcast callback, where an uncaught exception normally brings an Android process down.

If the same set yields B first, the outcome is different. B is called, then A is called and removes itself, hasNext answers false, and the loop ends quietly. The same pair of observers works or fails purely by hash order, and a lone self-removing observer always works. That makes the fault easy to miss while trying things out, which is a good reason to settle the rule rather than leave it to callers to avoid the pattern.

The way I choose is to copy the set into an ArrayList at the start of the pass and loop over the copy. The list is filled in the set's own iteration order, so observers that leave the set alone are called in the same order as before, with the same value and under the same lock. With A first in the example, A is called and removes itself, the copy still holds B, B is called, and the set ends up holding only B.

A bare copy would bring in a subtler fault. If A removes B rather than itself, B is still in the copy and would get an update after remove has already returned true for it. Somebody who removes an observer usually does so because what stands behind it is being torn down, so a late call is unwelcome. I therefore check observerSet.contains for each observer just before calling it and skip it when it has gone. In that case A gets the network type and B gets nothing.

Registration in the middle of a pass needs a rule as well. If A registers C during update, C is not in the copy, so it is first called for the following change. The present loop either throws in this situation or, when A comes last, ends without calling C, so the new rule matches the only case that works now. Delivering to C at once would need repeated passes until the set settles, and an observer that registers a fresh observer on every update would then never let the delivery end.

I considered other routes. Removing through the iterator does not help, since the removal happens inside the observer and not in this loop. A concurrent set would tolerate the changes, but observerSet is a public field typed as HashSet, and changing its type could break code elsewhere; its iteration is also vaguer about whether a new element is seen. Calling observers after releasing the lock would alter the documented locking, and another thread could then remove an observer while its update is about to run.

Some consequences stay small. Each delivery allocates one short list, which is negligible for something as rare as a connectivity change. An observer removed and registered again before its turn is still in the set, so it is called once for that change. The membership test relies on equals, as the set itself does. An exception thrown by an observer's own update still ends the pass, and I leave that alone because it is a separate question.

The documentation has to carry the contract, so I state it on update, on register, on remove and in the class comment. A test should pin down four cases: an observer that removes itself with others present, one that removes another not yet called, one that registers a new observer, and the following change reaching that new one. Since hash order is not fixed, the observers in such a test should act on whichever of them is called first, so that the failing order is always exercised.

@@ -4,7 +4,9 @@
  * once, and unregisterBroadcastReceiver removes it. register and remove manage observers
  * independently of whether the receiver is registered. All shared state is guarded by the class
  * lock, which the static synchronized methods also take, so observer callbacks run while that lock
- * is held.
+ * is held. The lock is reentrant, so an observer may call register or remove from inside its own
+ * update; a delivery therefore works from a copy of the set taken when it starts, and skips any
+ * observer that has been removed by the time its turn comes.
  */
 package com.telsarix.enginesdk;
 
@@ -14,8 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -82,9 +85,19 @@
     }
 
     public interface Observer {
+        /**
+         * Called once for each connectivity change, with the class lock held. An implementation
+         * may register or remove observers from here, including itself.
+         */
         void update(int networkType);
     }
 
+    /**
+     * Adds an observer. It may be called from inside an update; the new observer is then left out
+     * of the delivery in progress and is first called for the next connectivity change.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
     public static boolean register(Observer observer) {
         if (observer == null) {
             return false;
@@ -97,6 +110,12 @@
         return ret;
     }
 
+    /**
+     * Removes an observer. It may be called from inside an update; if the removed observer has not
+     * had its turn in the delivery in progress, it is not called for that change.
+     *
+     * @return true if the observer was removed, false if it is null or was not registered
+     */
     public static boolean remove(Observer observer) {
         if (observer == null) {
             return false;
@@ -116,16 +135,21 @@
 
     /**
      * Calls update on each observer in HashSet iteration order, which is not fixed, holding the
-     * class lock throughout.
+     * class lock throughout. The lock does not stop an observer from changing the set inside
+     * update, because that call is on the thread that already owns it, so the loop runs over a
+     * copy and never over the live set.
      */
     private void notify(int networkType) {
         synchronized (ConnectivityChangeReceiver.class) {
             if (observerSet.isEmpty()) {
                 return;
             }
-            Iterator<ConnectivityChangeReceiver.Observer> itor = observerSet.iterator();
-            while (itor.hasNext()) {
-                ConnectivityChangeReceiver.Observer o = itor.next();
+            List<ConnectivityChangeReceiver.Observer> snapshot = new ArrayList<>(observerSet);
+            for (ConnectivityChangeReceiver.Observer o : snapshot) {
+                // An observer called earlier in this pass may have removed this one.
+                if (!observerSet.contains(o)) {
+                    continue;
+                }
                 o.update(networkType);
             }
         }
